When a process ends through the old monitor interface with an exception, whether by done or by finish, the error code exists only on the final event handed to the controller. The successful exit state is stored as a context parameter and can be read back later, but a failure's error code cannot. Anyone inspecting a finished process afterwards sees that it ended badly but not why. Whenever done or finish receives an exception, its error code should also be stored as a process context parameter, next to the existing finished-state parameter.

Today both done and finish compute an error code from the exception they receive. getErrorCode returns null when there is no exception. For a UESRuntimeException it builds the "simple class name dot value" string from the exception's ErrorCode. For any other exception it falls back to "E05100.MNA". That string is then set on the final UESProcessEvent and passed to procMng.done or procMng.release. Nothing else keeps it.

The exit state is handled differently. For COMPLETED, OK and WARNING in done, and for the no-exception branch of finish, the adapter calls setContextParameter with FINISHED_STATE. That makes the outcome of a successful process readable through the controller's context long after the final event has gone by. A failure leaves no such trace. The comment on the FAILED case is explicit that FINISHED_STATE is reserved for successful endings, so I don't want to overload that key with failure information. Readers of it probably already rely on it meaning "finished well".

So I'll add a second context key, ERROR_CODE, with the value "ues.core.process.error-code". It follows the same "ues.core.process." prefix as FINISHED_STATE. It is a new key, so no existing stored data or reader depends on it. Next to it goes a small private helper, recordErrorCode, which writes the key only when the error code is non-null. It uses the same setContextParameter call the file already makes for FINISHED_STATE.

In done, I call the helper after the switch and before the final event is built. That placement records the code for every exit state that came with an exception, not only FAILED. A WARNING ending with an attached exception is legitimate input, and dropping its code would be an arbitrary gap. When no exception is given, errorCode stays null and nothing is written. Behaviour is then identical to today.

In finish, the only branch with an exception is the else branch that sets ERROR. Inside it errorCode is always non-null, because getErrorCode returns non-null for every non-null exception. I put the call there, before state is set. Both calls must come before release or done reaches the controller. Those calls end the process, and release in particular probably disposes of the process context, so a parameter written afterwards could be lost or rejected.

I thought about recording the code inside the FAILED case alone, mirroring how the success cases write FINISHED_STATE. That would miss finish entirely, since it has no exit-state switch, and it would miss WARNING endings that carry an exception. I also thought about storing the whole final event or the exception text. The controller's context parameters are plain strings, though, and the error code string is already the normalised form the platform uses in events. Keeping that one string is enough and matches the rest of the adapter.

Cancel stays as it is. It never takes an exception and never sets an error code on its event. The header comment at the top of the class says that done and finish record the exit state as a context parameter. I extend that sentence to mention the error code, so the description stays accurate.

Take done(FAILED, null, "boom", new IllegalStateException()). Today the switch sets state to FAILED and writes no context parameter. The final event carries error code "E05100.MNA", and procMng.done is called. After the change, the same call first stores "E05100.MNA" under "ues.core.process.error-code", then calls procMng.done with the same state and event. Next take finish(null, "x", e), where e is a UESRuntimeException whose ErrorCode class is named E05103 and prints as M00. Today only release is called, with state ERROR and an event holding "E05103.M00". Afterwards "E05103.M00" is also stored under the new key before release.

The edge cases are the null paths. done or finish without an exception must write nothing under the new key; the existing FINISHED_STATE writes happen exactly as before, and the order of calls to the controller is unchanged apart from the extra setContextParameter. A null exit state in done still throws NullPointerException from the switch before the helper is reached, so nothing new is written in that case either.

A test should mock UESProcessController with a fixed current URI. It should check four things. done with FAILED and a plain exception sets the new key to "E05100.MNA" before done is invoked. done with OK and no exception sets only FINISHED_STATE. finish with a UESRuntimeException sets the new key to its derived code before release. finish without an exception never touches the new key.

@@ -3,7 +3,8 @@
  * controller, always on the process that the controller reports as current. Every method first
  * reads that URI, turns the message code and text into a message object, and then calls the
  * controller's start, fireEvent, done or release. done and finish also record the exit state as a
- * context parameter when the process ends well. Because this component is marked primary, Spring
+ * context parameter when the process ends well, and the error code of any exception they are given
+ * as a second context parameter. Because this component is marked primary, Spring
  * injects it wherever a single process monitor is wanted and more than one candidate exists.
  */
 package cz.quararia.platform.process.internal;
@@ -52,6 +53,13 @@
     private final static String FINISHED_STATE = "ues.core.process.finished-state";
     
     /**
+     * Context parameter that holds the error code of the exception given to done or finish, in the
+     * same "class simple name dot value" form as the final event's error code. It is written only
+     * when an exception is present, whatever the exit state.
+     */
+    private final static String ERROR_CODE = "ues.core.process.error-code";
+    
+    /**
      * Controller that does the work; it also supplies the current process URI that every method
      * here acts on.
      */
@@ -162,6 +170,11 @@
             break;
         }    
 
+        // The error code is also kept as a context parameter so it can be read after the process
+        // has ended; it is written before done, which ends the process, and only if an exception
+        // was given.
+        this.recordErrorCode(procUri, errorCode);
+        
         // The final event is built without a type or code and carries only the message and the
         // error code.
         UESProcessEvent finalEvent = new UESProcessEvent(null, null, msg);
@@ -186,6 +199,9 @@
                     FINISHED_STATE, UESExitState.OK.toString());
             state = UESProcessState.FINISHED;
         } else {
+            // An exception always yields an error code here; it is recorded before release ends
+            // the process.
+            this.recordErrorCode(procUri, errorCode);
             state = UESProcessState.ERROR;
         }        
 
@@ -229,6 +245,18 @@
         
         return UESMessage.getInstance(c, message, params);
     }    
+    
+    /**
+     * Stores the error code under ERROR_CODE for the given process. A null error code, meaning no
+     * exception was given, writes nothing.
+     */
+    private void recordErrorCode(UESURI procUri, String errorCode) {
+        
+        if (errorCode != null) {
+            this.procMng.setContextParameter(procUri, 
+                    ERROR_CODE, errorCode);
+        }
+    }
     
     private String getErrorCode(Exception exception) {
 
